The test servers promise that every user has a home folder of their own, but that does not hold for SFTP. An SFTP server can be started for one account only, and that account sees the whole root folder. Tests that need two separate SFTP accounts on one server, as they can already have over FTP, cannot be set up.

It should be possible to start an SFTP server for several users, each confined to a folder named after them below the root and created if missing. Starting a server for a single user must keep working exactly as today.

The class comment says that these servers give each user a home folder. For SFTP that is not so. `startSftp` takes one `user`, creates `root`, and hands `root` itself to `VirtualFileSystemFactory`, so the one account works directly in the root folder. The password check compares the login name with that single string, and any other name is refused. There are two limits here, one on who may log in and one on what they see, and both have to give way together.

The need is plain from how the servers are used. The FTP side is started with two users, "route" and "sync", while the SFTP side is started with "route" alone. Any test about two SFTP accounts that must not see each other's files would need a second server today, and that server would have its own port. That is a different situation from two accounts on one host, and it is probably not what a job configured with a single SFTP port would meet.

I don't want to change what the existing call means. With `startSftp(SFTP_ROOT, "route")` a client's `/out` is `out` directly below the root, and the tests probably place and check files there. Turning `String user` into a varargs parameter with homes below the root would silently move that to `route/out`. Keeping both meanings under one name is no better: one name given would mean the root, two names would mean subfolders, and a reader of a test could not tell why the paths differ. So the several-user variant gets its own name, `startSftpWithHomes`, and the single-user method keeps its signature and its layout.

The two variants differ only in the accepted names and the file system mapping. Host, port 0, generated host key and SFTP subsystem are the same for both. I therefore let both package-private entry points prepare those two things and pass them to one private method that builds and starts the server. Copying the whole setup into a second method would be shorter to write, but the two servers could then drift apart in settings that have nothing to do with users.

For the mapping, the library already has what is needed. `VirtualFileSystemFactory` can hold a home directory per user name besides the default one given to its constructor. For the new variant I create it without a default and register each user's folder with `setUserHomeDir`, so nobody falls back to the shared root. No custom file system factory is needed.

Take a root of `/tmp/sftp`. Under the present lines, `startSftp(root, "route")` accepts "route" with `PASSWORD`, refuses "sync", and maps `/out` to `/tmp/sftp/out`. Under the new lines that same call gives the same three answers. Calling `startSftpWithHomes(root, "route", "sync")` accepts both names with `PASSWORD`, maps `/out` to `/tmp/sftp/route/out` for the first and to `/tmp/sftp/sync/out` for the second, and still refuses a third name.

A few edges are worth settling. The folders are created before the server starts, so a test can place files in them straight away, and `createDirectories` also makes the root if it is missing. An empty user list yields a server that refuses everyone, which is harmless. A name given twice makes `Set.of` throw an `IllegalArgumentException`; in a test helper I prefer that to quietly accepting what is most likely a typing mistake. The comments need care as well: the remark that every session sees the root is true only for the single-user method, so it belongs there, and the class comment has to describe both SFTP layouts.

A test should pin down the separation itself: log in as both users on one server, upload a file of the same name to `/out` from each, and check that each lands in its own folder with its own content. It should also check that an unlisted name is refused. The existing SFTP tests, left as they are, cover the unchanged single-user layout.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -21,7 +22,8 @@
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 
 /**
- * Real FTP (Apache FtpServer) and SFTP (MINA SSHD) servers on 127.0.0.1 for the tests, each user with its own home folder.
+ * Real FTP (Apache FtpServer) and SFTP (MINA SSHD) servers on 127.0.0.1 for the tests. Each user has its own home folder
+ * below the root folder, except on an SFTP server started for a single user, who works in the root folder itself.
  */
 final class FtpTestServers {
 
@@ -77,6 +79,29 @@
      */
     static SshServer startSftp(Path root, String user) throws IOException {
         Files.createDirectories(root);
+        // Every session sees root as its file system root, so a client's /out is root/out.
+        return startSftp(new VirtualFileSystemFactory(root), Set.of(user));
+    }
+
+    /**
+     * Starts an SFTP server on a free port whose users (name = home folder name below root) each see only their own home
+     * folder as their file system.
+     */
+    static SshServer startSftpWithHomes(Path root, String... users) throws IOException {
+        // No default home is set, so no user can end up in the shared root folder.
+        VirtualFileSystemFactory homes = new VirtualFileSystemFactory();
+        for (String name : users) {
+            // The home folder is created if missing. It is the user's file system root, so a
+            // client's /out is root/name/out.
+            homes.setUserHomeDir(name, Files.createDirectories(root.resolve(name)));
+        }
+        return startSftp(homes, Set.of(users));
+    }
+
+    /**
+     * Starts an SFTP server on a free port that accepts the given users and takes their file systems from the factory.
+     */
+    private static SshServer startSftp(VirtualFileSystemFactory fileSystems, Set<String> users) throws IOException {
         SshServer server = SshServer.setUpDefaultServer();
         server.setHost("127.0.0.1");
         // After start(), getPort() answers the port the system assigned, which is what the test
@@ -85,11 +110,10 @@
         // No key file is given, so the host key is generated when the server starts and differs on
         // each run.
         server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        // Only the one given user with PASSWORD is accepted; every other name is refused.
-        server.setPasswordAuthenticator((name, password, session) -> user.equals(name) && PASSWORD.equals(password));
+        // Only the given users with PASSWORD are accepted; every other name is refused.
+        server.setPasswordAuthenticator((name, password, session) -> users.contains(name) && PASSWORD.equals(password));
         server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
-        // Every session sees root as its file system root, so a client's /out is root/out.
-        server.setFileSystemFactory(new VirtualFileSystemFactory(root));
+        server.setFileSystemFactory(fileSystems);
         server.start();
         return server;
     }
